Opening external links and the third-party login page in a Custom Tab does not handle devices without a Custom Tabs provider. The tab is launched before support is checked. On such devices the link opens in whatever app takes a plain view intent, or the launch throws and crashes the login screen. The not-supported stream is never emitted, so the screen that subscribes to it never gets the chance to handle the URL itself. The URL should only be launched when a provider exists and the launch succeeds. Otherwise subscribers should receive the URL as not supported.

Today loadInCustomTab builds a CustomTabsIntent, applies the toolbar color, and calls launchUrl straight away. Only after that does it ask isCustomTabsSupported, and it uses the answer for one thing: whether customTabsStartedSubject emits. The comment above the launch says so openly. Nothing in the class ever calls customTabsUnsupportedSubject.onNext, so onCustomTabsNotSupported is a stream that can never fire. The login screen subscribes to it and passes the URL to its own handleUrl. That wiring is dead code today.

This has two visible effects. On a device where no installed browser answers the Custom Tabs service action, launchUrl still fires an ordinary view intent. The user leaves the app into a plain browser, and because the support check fails, onCustomTabsStarted stays silent, so nothing downstream knows the app was left. On a device where nothing can take the view intent at all, launchUrl throws ActivityNotFoundException. That exception comes out of shouldOverrideUrlLoading through handleUrl and is not caught anywhere in this class, so it crashes the flow.

The fix is to run the support check first and let it decide whether a tab is launched at all. If isCustomTabsSupported returns false, the URL goes on customTabsUnsupportedSubject and the method returns without building or launching anything. If it returns true, the intent is built and launched as before. onCustomTabsStarted emits only after launchUrl has returned normally. A provider that passes the check can still refuse the intent, so the launch is wrapped to catch ActivityNotFoundException. In that case the error is logged and the URL is also sent to the not-supported stream, because from the subscriber's side it is the same situation.

I considered keeping the launch first and simply emitting not-supported after it when the check fails. The existing wiring argues against that. The subscriber reacts to not-supported by handling the URL itself, so emitting after a launch would handle the same link twice: once in an outside browser and once by the screen. I also considered dropping the support check and relying only on the exception. But launchUrl falls back to any browser, so the exception only covers the case where no app at all takes the intent, not the case the check was written for.

The URL put on the not-supported stream is the one loadInCustomTab received. For an external link, that is the address with every "external-" prefix already stripped by loadExternalLink. For the third-party login, it is the value UrlUtils.toHttpsUrl produced. So subscribers get the same address that would have opened in the tab, not the raw URL that came into handleUrl. The login screen passes it to its own handleUrl, which probably loads it in the WebView or hands it on. Whether that path could route the login URL back into shouldOverrideUrlLoading still has to be checked on the screen side. A loadUrl call from the app normally does not trigger that callback.

Take the example input "external-https://example.com/help" from a rewritten anchor, on a device without a Custom Tabs provider. Under the present lines, loadInCustomTab receives "https://example.com/help", launches it into whatever handles view intents, and emits nothing. Under the new lines, onCustomTabsNotSupported emits "https://example.com/help" and no activity is started. On a device with a provider, both versions launch the tab and emit "https://example.com/help" on onCustomTabsStarted. The only difference in that case is that the event now follows a launch known to have succeeded.

Some things stay as they are. handleUrl still returns true for both the external and the third-party login branches, so the WebView never loads those URLs itself. The telemetry SWITCH event in handleUrl is still sent before startBlizzardLogin, even when the tab then turns out to be unsupported. I leave that alone, because the user still switches away from the in-WebView flow from the flow's point of view. The toolbar color is still applied to both toolbars when set.

One risk needs attention. isCustomTabsSupported queries activities for a generic http view intent and then resolves the service action per package. On newer Android versions, package visibility rules can hide those packages unless the app's manifest declares matching queries. Once this check gates the launch, a missing declaration would route every link to the not-supported stream. The manifest probably needs to be checked for those entries. I still prefer an honest answer from the check over launching blindly.

Some comments also need updating. The class header says these URLs open in a Custom Tab, and it should now describe the fallback. The comment claiming the tab is launched before the check becomes false and goes away. The javadoc of isCustomTabsSupported gains a sentence saying its answer now decides whether a tab opens. The two stream getters get javadoc so subscribers know when each fires. The new catch needs an import of android.content.ActivityNotFoundException.

A test should stub the package manager to return no activities and check three things: onCustomTabsNotSupported emits the stripped URL, onCustomTabsStarted emits nothing, and no activity is started. A second test should return an activity whose package resolves the service action and check that the started event follows the launch. A third should make the context throw ActivityNotFoundException on startActivity and check that the not-supported stream receives the URL and nothing propagates out of shouldOverrideUrlLoading.

@@ -1,14 +1,17 @@
 /*
  * Intercepts WebView navigation for the login flow and republishes what happens as Rx streams.
  * handleUrl routes each requested URL: a URL whose scheme starts with the external- prefix, or a
- * URL the login-URL check in UrlUtils matches, opens in a Custom Tab. A localhost URL is emitted
- * as a login redirect, and any other URL is published on onUrlRequested and left for the WebView
+ * URL the login-URL check in UrlUtils matches, opens in a Custom Tab when a Custom Tabs provider
+ * is installed; without one, or when the launch fails, the URL is published on
+ * onCustomTabsNotSupported instead and no tab is opened. A localhost URL is emitted as a login
+ * redirect, and any other URL is published on onUrlRequested and left for the WebView
  * to load. A load counter decides when the login page counts as fully loaded and when a pending
  * history clear runs. After each finished page, injected JavaScript rewrites rel=external anchors
  * so that taps on them return through handleUrl as external links.
  */
 package com.telravik.mobile.auth.internal.authenticate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -253,10 +256,17 @@
         return localhostRedirectSubject;
     }
 
+    /**
+     * Emits the URL opened in a Custom Tab, only after the tab has been launched successfully.
+     */
     public Observable<String> onCustomTabsStarted() {
         return customTabsStartedSubject;
     }
 
+    /**
+     * Emits the URL that would have opened in a Custom Tab when no Custom Tabs provider is
+     * available or the launch fails; no tab is opened in that case.
+     */
     public Observable<String> onCustomTabsNotSupported() {
         return customTabsUnsupportedSubject;
     }
@@ -326,6 +336,14 @@
         // Open link in a custom tab
         Logger.verbose(TAG, "[loadInCustomTab] url=" + urlToLoad);
 
+        // Check if our app can launch links using custom tabs before launching anything, so the
+        // URL can be handed back to subscribers instead of leaving the app some other way.
+        if (!isCustomTabsSupported()) {
+            Logger.verbose(TAG, "[loadInCustomTab] custom tabs not supported, url=" + urlToLoad);
+            customTabsUnsupportedSubject.onNext(urlToLoad);
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // Both the primary and secondary toolbars get the configured color.
@@ -335,19 +353,24 @@
         }
 
         CustomTabsIntent customTabsIntent = builder.build();
-        // The tab is launched before the support check; the check only decides whether
-        // onCustomTabsStarted emits.
-        customTabsIntent.launchUrl(context, Uri.parse(urlToLoad));
-
-        // Check if our app can launch links using custom tabs.
-        if (isCustomTabsSupported()) {
-            // Emit an event to indicate we're leaving our app
-            customTabsStartedSubject.onNext(urlToLoad);
-        }
+
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(urlToLoad));
+        } catch (ActivityNotFoundException e) {
+            // A provider that passed the support check can still refuse the intent; treat it the
+            // same as missing support.
+            Logger.error(TAG, "[loadInCustomTab] could not launch custom tab, url=%s", urlToLoad);
+            customTabsUnsupportedSubject.onNext(urlToLoad);
+            return;
+        }
+
+        // Emit an event to indicate we're leaving our app, now that the tab has been launched
+        customTabsStartedSubject.onNext(urlToLoad);
     }
 
     /**
      * Determine if support for launching links using Chrome Custom Tabs is available.
+     * It runs before every launch, so its answer decides whether a Custom Tab opens at all.
      */
     private boolean isCustomTabsSupported() {
         // Lists every app that can view a generic web URL, and reports support as soon as any of
